Failure, start and watch events always claim a fullscreen, landscape player outside picture-in-picture, whatever the viewer sees, which makes them misleading. Let code in this module report the player's current fullscreen, picture-in-picture and orientation state, and have later events carry it. Until something is reported, events keep today's values.

buildPlaybackModeInfo takes no input and returns a constant message, and its own comment admits that every failure, start and watch event reports the same mode whatever the player is doing. A failure in a small picture-in-picture window therefore looks exactly like one in fullscreen. The cause is that this class has nowhere to keep the real mode.

I want TrailerAnalytics to remember the last reported mode and have buildPlaybackModeInfo return it. Giving buildPlaybackModeInfo parameters instead would push the mode onto every caller. TrailerAnalyticsPlayerListener calls it with no arguments while filling its own properties, and that call should compile unchanged and pick up the reported mode. The new onPlaybackModeChanged is internal, like buildPlaybackModeInfo. It only stores a value, so it needs no coroutine.

The mode is probably reported from the main thread and read on the IO scope, so the field has to be volatile. I store one finished PlaybackModeInfo rather than three separate flags, so a reader never combines the old orientation with the new picture-in-picture state. An event carries whichever mode is current when its payload is built, so a change arriving just after a failure may still show up in that failure's event. I accept that for a descriptive field. Autoplayed and exited are not part of the report and keep their fixed values, because toBuilder starts from the current message.

Take a player that leaves fullscreen for a portrait picture-in-picture window. Today buildPlaybackModeInfo still gives fullscreen true, picture-in-picture false and landscape. After onPlaybackModeChanged(false, true, orientation) with the portrait value, it gives fullscreen false, picture-in-picture true and portrait, with autoplayed still true. With no report, the result is the same as today. A test should pin down both cases, and also that a second report replaces the first. The code that owns the player still has to call the new method before real events change.

@@ -31,6 +31,10 @@
 
     // context attached to heartbeat events
     private val uiContext: UIContext = UIContextProvider.current()
+
+    // last mode reported for the player, null before the first report; read from the IO scope
+    @Volatile
+    private var reportedMode: PlaybackModeInfo? = null
 
     /**
      * Unlike the failure methods, this sends through trackEvent and uses the context read once
@@ -89,11 +93,25 @@
     }
 
     /**
-     * Returns the same values on every call, so each failure, start and watch event reports
-     * fullscreen, autoplayed, landscape, not picture-in-picture and not exited, whatever the
-     * player is actually doing.
+     * Records the mode the player is in now, for every event whose payload is built afterwards.
      */
-    internal fun buildPlaybackModeInfo(): PlaybackModeInfo = PlaybackModeInfo
+    internal fun onPlaybackModeChanged(
+        isFullscreen: Boolean,
+        isPictureInPicture: Boolean,
+        orientation: PlayerOrientation
+    ) {
+        reportedMode = buildPlaybackModeInfo().toBuilder()
+            .setIsFullscreen(isFullscreen)
+            .setIsPictureInPicture(isPictureInPicture)
+            .setPlayerOrientation(orientation)
+            .build()
+    }
+
+    /**
+     * Returns the mode last given to onPlaybackModeChanged or, before the first report, fullscreen,
+     * landscape and not picture-in-picture. Autoplayed and not exited are reported in every case.
+     */
+    internal fun buildPlaybackModeInfo(): PlaybackModeInfo = reportedMode ?: PlaybackModeInfo
         .newBuilder()
         .setIsFullscreen(true)
         .setAutoPlayed(true)
